Editing a race schedule entry cannot change where the race is held. The executor has slots for the venue's province, city, street address, latitude and longitude, but nothing ever fills them, so they are always left out of the update and the server keeps the old venue. Users who move a match to another ground have to delete the entry and create it again. The update should be able to carry a new venue, alone or together with the match details. Malformed or half-given coordinates should be refused before anything is sent, so a venue pin is never moved to a wrong place.

The executor holds one field for each value the update request can carry. The constructors fill the uid, group id, publish id and publish type. The single-argument setmExecutorParams sets only the publish id. The seven-argument overload sets the two team ids, both scores, the start time, the give-up flag and the referee id, which it stores as mSponsorId. setmExecutorDeleteParams sets the publish id and status "2". getRequest passes every field to the request, and according to the class comment the request drops any field that is null or empty.

The gap is stated in the comment above mProvince. Province, city, address, latitude and longitude have no setter, so they stay null and the request leaves them out. That part of the server's record can never be changed through this class. The fields, the request constructor arguments and the server's acceptance of them already exist. What is missing is a way to put values into them.

I want three entry points. The first sets the address part: province, city and street address. The second sets the coordinate pair. The third sets the whole venue at once. I also want a twelve-argument setmExecutorParams that takes the seven existing match arguments followed by the five venue values. Then an edit screen that already calls the seven-argument form can move to the longer one without making two calls. I keep the address and the coordinates separable because a form may let the user retype the address without re-placing a map pin, and the reverse.

The address values need no checking beyond what the request already does. A null or empty province, city or address is dropped on the way out, so that part of the stored venue stays as it is. The address setter simply stores what it gets. This matches how the seven-argument overload treats its strings.

Coordinates are different, because a bad value does visible damage. A latitude without a longitude, or a number outside the globe, would put the venue somewhere meaningless. I therefore check the pair before storing it. Both blank means "keep the stored coordinates": both fields become null, nothing is sent, and the call succeeds. Exactly one blank is refused. If both are given, each must be a plain decimal number, with the latitude's absolute value at most 90 and the longitude's at most 180. I put those limits in two named constants next to the fields rather than leaving 90.0 and 180.0 loose inside the check.

For the number check I first allow only digits, '.', '-' and '+', and then parse with Double.parseDouble, treating a NumberFormatException as a refusal. The character filter matters because parseDouble on its own accepts forms I do not want going to a server as text: "NaN", "Infinity", hexadecimal floats, and a trailing 'f' or 'd' as in "31.2f". Any stray arrangement of the allowed characters, such as "1-2" or "1..2", still fails in the parse. Once the filter has passed, NaN cannot occur, and a digit string long enough to overflow to infinity fails the range test, so the range test with Math.abs is enough. Accepted coordinates are stored trimmed, so the text that was checked is the text that is sent.

For the error path I return a boolean instead of throwing. The class's setters never throw to their callers. The screens that use it probably show a message and stay on the form, and a false return fits that better than an exception the activity would have to catch. When the coordinates are refused, nothing changes: the previous latitude and longitude stay as they were. The combined venue setter checks the coordinates before it touches the address. The twelve-argument overload checks the venue before it stores any match field. A caller who gets false can therefore still send the executor as it was, or fix the input and try again, without a half-applied state.

I considered letting the twelve-argument form always store the match fields and report only on the venue. That leaves a trap: a caller who ignores the false would send new scores with the old venue and believe everything went through. Refusing the whole set is the safer choice and is easy to document. The seven-argument overload keeps its void return and its behaviour. Overloads that differ in arity may differ in return type, so the existing calls on the update screen still compile and behave as before.

Deletion needs no new logic, but its comment should mention the venue. setmExecutorDeleteParams still sets only the publish id and status, and the other fields keep their values. If a caller sets a venue and then deletes with the same executor, the venue goes along with the delete, just as the team ids and scores would today. The list screen builds a fresh executor from a uid alone before it deletes, so in practice nothing extra is sent there. I reword the comment to say the venue is included in "the other fields".

Two comments become false and need rewording. The one on mProvince and its siblings claims there is no setter. It should instead name the three setters and say that until one is called the fields stay null and the server keeps its venue. The class header lists what fills the fields and should now include the venue setters and note that coordinates are checked before they are stored.

One edge case I leave alone on purpose. There is still no way to clear a venue part on the server, because the request drops empty values. Passing "" for the city means "do not send a city", not "erase the city". Changing that would change what the server receives for empty fields, which is protocol behaviour outside this class, so the setter comments describe blank as "keep".

An example makes the difference concrete. Take an executor built with a uid, team id, publish id and publish type, followed by the seven-argument call. Today the request always has null province, city, address, latitude and longitude. After the change, calling setmExecutorLocationParams with "Guangdong", "Shenzhen", "Stadium Road 1", " 22.54 " and "114.06" returns true. The fields then hold those values, with the latitude stored as "22.54", and the request carries them. Calling setmExecutorCoordinateParams with "22.54" and "" returns false, and both coordinate fields stay as they were. So does a call with "95" and "10", because 95 exceeds 90. So does "22.5f" with "114", because 'f' is not an allowed character.

A second example covers the long overload. Calling it with valid match values and latitude "abc" returns false. mTeamId1, mScore1 and the rest are untouched, so a request built afterwards matches one built before the call. With latitude and longitude both null and a new city, the call returns true. It stores the match values and the city, sets both coordinates to null, and leaves province and address as passed.

Tests should pin down the following. Both coordinates blank succeeds and stores nulls. One blank fails and changes nothing. The boundary values 90, -90, 180 and -180 pass, and 90.0001 and 180.5 fail. "NaN", "Infinity", "1e5" and "22.5f" fail. Whitespace around a valid number is trimmed before storing. The twelve-argument overload stores no match field when the venue is rejected. The seven-argument and single-argument setters behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sends an update for an existing race schedule entry, or marks it deleted, and reports success or
  * failure to an update-result delegate. The constructors set the uid, group id, publish id and
- * publish type. The setmExecutorParams overloads and setmExecutorDeleteParams fill the other
- * fields before getRequest copies every field into the request. The request drops fields that are
- * null or empty, so only the values that were set reach the server.
+ * publish type. The setmExecutorParams overloads, the venue setters and setmExecutorDeleteParams
+ * fill the other fields before getRequest copies every field into the request. The request drops
+ * fields that are null or empty, so only the values that were set reach the server. Venue
+ * coordinates are checked before they are stored.
  */
 package com.melnoto.pcb.logic.business.protocol;
 
@@ -16,6 +17,12 @@
 
 public class RaceScheduleUpdateProtocolExecutor extends BaseAppProtocolExecutor 
 {
+
+	/**
+	 * Largest absolute values accepted for a latitude and a longitude, in decimal degrees.
+	 */
+	protected static final double MAX_LATITUDE = 90.0;
+	protected static final double MAX_LONGITUDE = 180.0;
 
 	protected String mUid = null;
 	/**
@@ -29,8 +36,9 @@
 	protected String mScore1 = null;
 	protected String mScore2 = null;
 	/**
-	 * Province, city, address and coordinates have no setter here, so they stay null and the
-	 * request leaves them out.
+	 * Province, city, address and coordinates are set by setmExecutorAddressParams,
+	 * setmExecutorCoordinateParams or setmExecutorLocationParams. Until then they stay null and
+	 * the request leaves them out, so the venue stored on the server is kept.
 	 */
 	protected String mProvince = null;
 	protected String mCity = null;
@@ -132,13 +140,67 @@
 	}
 
 	/**
-	 * Deletion reuses the update call by adding status "2" to the publish id; the other fields
-	 * keep whatever values they already had and are sent if non-empty.
+	 * Sets the venue's province, city and street address. A null or empty value is not sent, so
+	 * that part of the stored venue is left as it is.
+	 */
+	public void setmExecutorAddressParams(String province,String city,String address)
+	{
+		mProvince = province;
+		mCity = city;
+		mAddress = address;
+	}
+
+	/**
+	 * Deletion reuses the update call by adding status "2" to the publish id; the other fields,
+	 * venue included, keep whatever values they already had and are sent if non-empty.
 	 */
 	public void setmExecutorDeleteParams(String publishId)
 	{
 		mPublishId = publishId;
 		mStatus = "2";
+	}
+
+	/**
+	 * Sets the venue's coordinates in decimal degrees. Both must be given, or both left null or
+	 * empty to keep the stored coordinates. Returns false and keeps the previous values when only
+	 * one is given, when either is not a plain decimal number, or when the latitude is beyond
+	 * MAX_LATITUDE or the longitude beyond MAX_LONGITUDE.
+	 */
+	public boolean setmExecutorCoordinateParams(String latitude,String longitude)
+	{
+		boolean noLatitude = isBlank(latitude);
+		boolean noLongitude = isBlank(longitude);
+		if (noLatitude && noLongitude)
+		{
+			mLatitude = null;
+			mLongitude = null;
+			return true;
+		}
+		if (noLatitude || noLongitude)
+		{
+			return false;
+		}
+		if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE))
+		{
+			return false;
+		}
+		mLatitude = latitude.trim();
+		mLongitude = longitude.trim();
+		return true;
+	}
+
+	/**
+	 * Sets the whole venue at once. The coordinates are checked first; if they are refused,
+	 * nothing is changed and false is returned.
+	 */
+	public boolean setmExecutorLocationParams(String province,String city,String address,String latitude,String longitude)
+	{
+		if (!setmExecutorCoordinateParams(latitude, longitude))
+		{
+			return false;
+		}
+		setmExecutorAddressParams(province, city, address);
+		return true;
 	}
 
 	/**
@@ -155,4 +217,51 @@
 		mSponsorId = caipan_id;
 	}
 
+	/**
+	 * Same as the seven-argument overload, with the venue as well. The venue follows the rules of
+	 * setmExecutorLocationParams; if it is refused, no field is changed and false is returned.
+	 */
+	public boolean setmExecutorParams(String teamId1,String teamId2,String score1,String score2,String start_time,String give_up,String caipan_id,
+									  String province,String city,String address,String latitude,String longitude)
+	{
+		if (!setmExecutorLocationParams(province, city, address, latitude, longitude))
+		{
+			return false;
+		}
+		setmExecutorParams(teamId1, teamId2, score1, score2, start_time, give_up, caipan_id);
+		return true;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Accepts only digits, '.', '-' and '+' so that forms such as NaN, Infinity, hexadecimal or a
+	 * trailing type letter are never sent, then checks the parsed value against the limit.
+	 */
+	private static boolean isValidCoordinate(String value, double limit)
+	{
+		String text = value.trim();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isDigit(c) && c != '.' && c != '-' && c != '+')
+			{
+				return false;
+			}
+		}
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return Math.abs(parsed) <= limit;
+	}
+
 }
